When an e-bill tutorial arrives with no pages and is not marked completed, the screen item has nothing to page through and its complete button is hidden. The only action left is to close the tutorial, so the user has no way to finish it.

A tutorial without pages should offer the complete button straight away. Tutorials that do have pages must keep today's behaviour, with the button appearing only once the tutorial is marked completed. The page count and the button must always agree with the pages handed to the screen.

toItem turns an EBillTutorialUi into the EBillTutorialScreenItem that the screen draws. It sets isCompleteButtonVisible directly from isTutorialCompleted, and it sets pagesSize from items.size. Nothing in that mapping considers the case where items is empty. The number of pages and the visibility of the button are treated as unrelated facts, although a tutorial with no pages is exactly where they depend on each other.

The cause of the problem is that isTutorialCompleted is the only condition for showing the button. That flag probably becomes true when the user reaches the last page, since onPageChanged is the callback that reports progress. With no pages there is no last page to reach, so the flag may never change. The user can then still trigger onClose, but never onComplete. If completing is what records that the tutorial has been seen, which is probably so, the same empty tutorial could come back on the next visit.

Take an EBillTutorialUi with an empty items list and isTutorialCompleted set to false. The present lines produce an empty page list, pagesSize 0 and isCompleteButtonVisible false. With the new condition the page list is still empty and pagesSize is still 0, but isCompleteButtonVisible is true. For contrast, take three pages, one each of ActivationUi, InvoicesInfoUi and IssuerSelectionUi, with isTutorialCompleted false. Both versions give pagesSize 3 and a hidden button, and once the flag is true both versions show it.

I want the rule in the presenter because this is where the domain flag becomes a visibility decision. The state machine calls toItem on the tutorial in its Success state and hands the result straight to EBillTutorialScreen, so a correct item is enough and that call does not have to change. Setting isTutorialCompleted to true in the domain for an empty tutorial would also bring the button back, but it would claim that the user has completed something when they have not. Visibility is a presentation question, so the flag keeps its meaning.

I considered writing the extra condition inline next to isTutorialCompleted. It would work, but the reason for it is not obvious from the expression, and a later reader could remove it as redundant. A small private function, isCompletionAvailable, gives me a place to explain the empty case. It returns true when isTutorialCompleted is true or when the page list is empty, and toItem is its only user.

I also map the pages once into a local value and take the item list, pagesSize and the empty check from it. Today items is read once for the mapping and again for the size. The two agree as long as the list does not change between the reads, but the new condition would add a third read. Deciding everything from the list that the screen receives removes that assumption. The result for an ordinary list is the same, because map yields one page per input item.

The rest of the screen item stays as it is: the close icon, the button label and the three callbacks are passed exactly as before. I do not wrap onComplete or onPageChanged, because the missing button is the whole problem. The KDoc on toItem says that the button is visible only once the tutorial is marked completed. That becomes false, so it has to be rewritten, and the comment at the top of the file should mention the empty case as well.

A test should pin down the combinations of the two inputs. An empty list must give a visible button and pagesSize 0 whether or not isTutorialCompleted is set. A list with at least one page must give a hidden button when the flag is false and a visible one when it is true. The single-page case is worth including, because it is the closest neighbour of the empty one and must still wait for the flag. What remains to be checked is how EBillTutorialScreen lays out the button when there are no pages.

@@ -2,7 +2,8 @@
  * Maps the domain tutorial model into screen items. toItem converts the whole screen and calls
  * toPageItem for each page, which picks resource ids through the three map functions by page
  * subtype. The callbacks pass through unchanged, and fixed resources supply the close icon and the
- * button label.
+ * button label. A tutorial without pages cannot be paged through to its end, so its complete
+ * button is offered at once.
  */
 package com.mivetix.payments.presentation.ui.screen.ebill.tutorial.presenter
 
@@ -17,20 +18,23 @@
 internal object EBillTutorialPresenter {
 
     /**
-     * pagesSize always equals the size of the mapped list, since map yields one page per input
-     * item; the complete button is visible only once the tutorial is marked completed.
+     * The pages are mapped once, and both pagesSize and the visibility of the complete button are
+     * derived from that list, so they always agree with the pages the screen receives.
      */
-    fun EBillTutorialUi.toItem(): EBillTutorialScreenItem =
-        EBillTutorialScreenItem(
-            items = items.map { it.toPageItem() },
-            isCompleteButtonVisible = isTutorialCompleted,
-            pagesSize = items.size,
+    fun EBillTutorialUi.toItem(): EBillTutorialScreenItem {
+        val pages = items.map { it.toPageItem() }
+
+        return EBillTutorialScreenItem(
+            items = pages,
+            isCompleteButtonVisible = isCompletionAvailable(pages),
+            pagesSize = pages.size,
             closeIconRes = R.drawable.payments_close,
             buttonLabelRes = R.string.payments_ebill_tutorial_button_done,
             onClose = onClose,
             onComplete = onComplete,
             onPageChanged = onPageChanged,
         )
+    }
 
     /**
      * Each field comes from a separate when on the item's subtype, so the title, image and
@@ -42,6 +46,16 @@
             image = mapImage(this),
             desc = mapDesc(this),
         )
+
+    /**
+     * A tutorial with pages can be completed only once it is marked completed. A tutorial without
+     * pages has no last page to reach, so waiting for that mark could hide the button for good and
+     * leave closing as the only way out.
+     */
+    private fun EBillTutorialUi.isCompletionAvailable(
+        pages: List<EBillTutorialPageItem>,
+    ): Boolean =
+        isTutorialCompleted || pages.isEmpty()
 
     /**
      * These when expressions have no else branch, so a new page subtype fails to compile here
